The avatar's edit button gives no hint of what it does. The component draws a round, clickable shape in the bottom-end corner, but the shape is empty, so users have to guess that tapping it changes the avatar. Screen readers get no description of it either.

Show a recognisable pencil in the button, sized to suit both small and larger screens. Let callers optionally supply the text that assistive technology announces for the button. Existing calls must keep compiling, and a call that supplies no text should differ only in that the pencil appears.

The cause is in the `IconButton` call itself. It receives `onClick = onAvatarEditClicked` and a modifier, but its content lambda is empty. The button therefore reacts to taps while it draws nothing of its own inside. The parameter that controls it is called `showEditIcon`, and today that flag shows a button with no icon in it.

The same empty lambda explains the accessibility gap. `IconButton` has no label parameter and takes its description from its content, which is normally an icon with a content description. With no content there is nothing to announce beyond the fact that a button exists. Both problems share one cause, so I want to solve them together by giving the button real content that can carry a description.

The first decision is where the pencil comes from. A drawable resource would need a second file, and the Material icon set lives in its own artifact, which I would have to confirm is available to this module. Drawing the shape on a `Canvas` needs only Compose foundation and UI, which this file already imports from. A pencil outline is a handful of straight segments, so the drawing stays short enough to keep in a private composable, `EditPencil`, next to its only user.

I express the points as fractions of the canvas side, so one path serves both sizes. The tip is at (0.10, 0.90), the two neck corners are at (0.16, 0.64) and (0.36, 0.84), and the blunt end runs from (0.68, 0.12) to (0.88, 0.32). The long edges are parallel, because x plus y is 0.8 along one and 1.2 along the other. A short band from (0.54, 0.26) to (0.74, 0.46) joins those edges, which makes the shape read as a pencil and not as a plain arrow.

The size has to follow the screen class, as the other dimensions do. `iconSize` is 32dp on small screens and 42dp otherwise, and the button's modifier ends with 4dp of padding, so the content area is 24dp or 34dp. I choose 16dp and 22dp for the pencil, which is about two thirds of that area in both cases. The new `pencilSize` reads the same `isSmallScreen` value as its neighbours. The header comment counts four dimensions that switch together, so it has to say five now.

As an example, take a small screen with `showEditIcon` left at its default of true. Under the present lines the lambda runs and emits nothing, so the button is blank. Under the new lines a 16dp canvas is placed in it, the pencil tip lands at 1.6dp from the left and 14.4dp from the top, and the stroke is 1.6dp wide. On a larger screen the canvas is 22dp, the tip is at 2.2dp and 19.8dp, and the stroke is 2.2dp wide. Half of the stroke width is 0.05 of the side, so the outermost parts of the outline reach 0.95 at most and 0.05 at least. Nothing spills past the canvas.

For the label I add `editContentDescription: String? = null` as the last parameter. A hard-coded text inside the component would be tied to one language, and a string resource would again mean another file. The caller is the right owner of the wording, since it knows what its edit action opens. Putting the parameter last with a default keeps positional and named calls valid. The null default does mean that a screen gains a spoken label only once its caller passes one, and I accept that in exchange for compatibility.

The description goes on the drawing through `Modifier.semantics`, and only when it is not null. `IconButton` is clickable, and a clickable node merges the semantics of its descendants, so the text ends up on the same node as the click action. A call with "Change avatar" then exposes one clickable node with that description. A call without the argument sets no description, so the button stays as unlabelled as it is today. If `showEditIcon` is false, the pencil is never composed and the text has no effect.

I draw the pencil in `RenritecColor.Cerulean`, because a coloured outline should stand out on a light button. Whether the contrast is sufficient in the real theme still has to be checked on a device. I do not mirror the pencil for right-to-left layouts: the button follows the end edge, but a pencil means the same thing in either direction.

A Compose UI test should pass a description, find the node by it, click it and check that `onAvatarEditClicked` runs exactly once. A second case should set `showEditIcon` to false with the same text and assert that no such node exists. A third should omit the text and check that the button is still clickable and carries no content description. The pencil itself is better covered by a screenshot in each of the two screen classes, since semantics say nothing about whether the path is drawn.

@@ -1,11 +1,14 @@
 /*
  * Draws a square avatar container whose size depends on the screen class. Inside it are a white
  * circle at the centre, a remote image from avatarUrl stacked over it, and, when showEditIcon is
- * true, a round button in the bottom-end corner that calls onAvatarEditClicked. All four
- * dimensions come from a single isSmallScreen() check, so they always switch together.
+ * true, a round button with a pencil in the bottom-end corner that calls onAvatarEditClicked. All
+ * five dimensions come from a single isSmallScreen() check, so they always switch together.
+ * editContentDescription is the text a screen reader announces for the button; null leaves the
+ * button unlabelled.
  */
 package ru.renritec.kidsprofile.common.presentation.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -19,8 +22,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import ru.renritec.uikit.theme.RenritecColor
@@ -32,6 +41,7 @@
     avatarUrl: String? = null,
     onAvatarEditClicked: () -> Unit,
     showEditIcon: Boolean = true,
+    editContentDescription: String? = null,
 ) {
     val isSmallScreen = isSmallScreen()
     // Small screens get a 120dp container with 16dp padding, leaving a 104dp white circle;
@@ -40,6 +50,9 @@
     val containerPadding = if (isSmallScreen) 16.dp else 32.dp
     val iconOffset = if (isSmallScreen) 12.dp else 24.dp
     val iconSize = if (isSmallScreen) 32.dp else 42.dp
+    // The button has 4dp of inner padding, so the pencil gets a 24dp area on small screens and
+    // 34dp otherwise; it fills about two thirds of that.
+    val pencilSize = if (isSmallScreen) 16.dp else 22.dp
 
     Box(
         modifier = modifier.size(containerSize),
@@ -84,8 +97,52 @@
                         .padding(4.dp),
                     onClick = onAvatarEditClicked,
                 ) {
+                    EditPencil(
+                        contentDescription = editContentDescription,
+                        modifier = Modifier.size(pencilSize),
+                    )
                 }
             }
         }
     }
 }
+
+// Outline of a pencil with its tip at the bottom-left. The coordinates are fractions of the canvas
+// side, so the drawing scales with the size set by the modifier.
+@Composable
+private fun EditPencil(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+) {
+    // The clickable IconButton merges this description into its own semantics node.
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics { this.contentDescription = contentDescription }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = modifier.then(semanticsModifier)) {
+        val side = size.minDimension
+        val path = Path().apply {
+            // The body: from the tip along one edge, across the blunt end and back.
+            moveTo(0.10f * side, 0.90f * side)
+            lineTo(0.16f * side, 0.64f * side)
+            lineTo(0.68f * side, 0.12f * side)
+            lineTo(0.88f * side, 0.32f * side)
+            lineTo(0.36f * side, 0.84f * side)
+            close()
+            // The band across the body near the blunt end.
+            moveTo(0.54f * side, 0.26f * side)
+            lineTo(0.74f * side, 0.46f * side)
+        }
+        drawPath(
+            path = path,
+            color = RenritecColor.Cerulean,
+            style = Stroke(
+                width = 0.10f * side,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
